The staff-on-post list always shows every person on the selected day. When supervising a post, the useful question is usually who has not signed in yet, or who has, and today the only way to find out is to scroll the whole list and read each badge. The list should be able to show only the not-signed staff or only the signed staff, and switch back to everyone. It should also report how many people fall into each group, so the screen can label its choices. Nothing should change for screens that never pick a filter.

The adapter binds one row per DataDTO and reads everything straight from dtoList by position: the name, the head image, the department, post and schedule line, the sign-in badge, and the postSubstituteId that the avatar click hands to BaseArouter.startPersonDetailTwo. getItemCount returns dtoList.size(). There is no notion of a subset, so anything that wants to show part of the day's staff has to build its own list and pass it in through setDtoList. The adapter would then no longer know the full list, so it could not give counts for the other groups.

The badge switch already defines the groups. Values -1 and 0 share the no_sign text and colours. Values 1 and 2 both show a sign-in time through the supervise_yes and supervise_no formats. So "not signed" is -1 or 0, and "signed" is 1 or 2. Anything else gets no badge update at all and belongs to neither group. I will keep that split exactly, so a filter never disagrees with the badge the row would show.

I am adding three public int constants: FILTER_ALL, FILTER_NOT_SIGNED and FILTER_SIGNED. I am also adding a setSignFilter setter, a getSignFilter getter and a getFilterCount(int) method. The adapter keeps a second list, shownList, with the rows that pass the current filter. A private getItem(position) picks the source: dtoList itself under FILTER_ALL, otherwise shownList. getItemCount follows the same rule.

I do not copy dtoList into shownList when no filter is active. Callers build the adapter with their own list and later call setDtoList with it, and they may also change that list in place and only notify. If FILTER_ALL went through a copy, an in-place change followed by notifyDataSetChanged would show stale rows. Reading dtoList directly under FILTER_ALL keeps every existing path exactly as it is today. It also means that a null list passed to the constructor is still accepted: applyFilter returns before touching dtoList when the filter is FILTER_ALL.

applyFilter clears shownList and, only when a filter is set, walks dtoList and keeps the rows for which matchesFilter is true. The constructor and setDtoList both call it. setDtoList still does not notify, as before; its contract stays "swap the list, then notify". I am updating the header comment to say it now also recomputes the filtered rows. setSignFilter is new, and no caller relies on it staying silent, so it notifies by itself after recomputing. Only the adapter knows the rows have changed, so it is the natural place to notify. It returns early when the filter does not change, which avoids a pointless full rebind.

Unknown filter values passed to setSignFilter fall back to FILTER_ALL, and so does anything other than the two named filters. That seems safer than keeping a value that matches nothing and leaves the list empty with no explanation. matchesFilter also treats any unknown filter as a pass, so the two places agree.

getFilterCount(int) always counts over the whole dtoList, whatever filter is active. A screen that labels its choices with numbers needs all three counts at once, not just the size of the visible subset. Under FILTER_ALL it counts every row, so it gives dtoList.size(). It does not cache anything. The list is one post's staff for one day, and a single pass over it is cheap.

onBindViewHolder needs the most care. Every dtoList.get(position) there has to become a read of the shown row. Otherwise, with a filter active, position 0 would show the name of shownList's first row but the badge and click target of dtoList's first row. I am binding once to a local item at the top and using it throughout: the name, the headImg check, the Glide load, the three format arguments of posterInfo, the isSignIn switch and both signInTime substrings. The click lambda now captures item.postSubstituteId instead of re-reading by position. That also means the click opens the person who was bound, not whoever sits at that index in a list that may have changed since.

Here is a concrete case. Suppose the day has three rows whose isSignIn values are 0, 1 and 2, in that order. Today getItemCount gives 3, and tapping the first avatar opens the postSubstituteId of the isSignIn 0 row. After the change, nothing differs under the default filter: the count is 3, the same rows bind in the same order, and the same ids open. With FILTER_SIGNED, shownList holds the second and third rows, getItemCount gives 2, position 0 binds the isSignIn 1 row with its supervise_yes badge, and its avatar opens that row's id. getFilterCount(FILTER_NOT_SIGNED) gives 1 and getFilterCount(FILTER_ALL) gives 3 in both modes. A row with isSignIn 3 would appear only under FILTER_ALL and would count only toward FILTER_ALL.

One limitation follows from the FILTER_ALL shortcut. While a filter is active, shownList is a snapshot. A caller that changes dtoList in place and only notifies will see the old filtered rows until it calls setDtoList or changes the filter through setSignFilter. The activity already goes through setDtoList, so that path recomputes the rows. I will state the rule in the header comment, since that comment is where the existing notify contract is already described.

Nothing else in the bind logic moves. The text-avatar rules, the null_info fallbacks, the hidden isInspected label and the behaviour for unknown badge values stay as they are. The comments describing them remain true, because only the source of the row changes. The only new import is java.util.ArrayList, for shownList.

A test should pin down several things. Under the default filter, getItemCount and the bound rows must match dtoList exactly, including after an in-place change. FILTER_NOT_SIGNED must keep -1 and 0 and FILTER_SIGNED must keep 1 and 2, with order preserved. Under a filter, the click at a position must open the shown row's postSubstituteId. getFilterCount must ignore the active filter. An unknown value passed to setSignFilter must end up as FILTER_ALL.

@@ -1,9 +1,14 @@
 /*
  * Lists staff on post, one row each with an avatar, a name, a department/post/schedule line and a
- * sign-in badge. onBindViewHolder reads each DataDTO by position and chooses between a loaded head
- * image and a text avatar, then colours the badge from isSignIn. Tapping the avatar area opens a
- * person detail screen through BaseArouter with the row's postSubstituteId. setDtoList only swaps
- * the list reference, so the caller must notify the adapter afterwards.
+ * sign-in badge. onBindViewHolder reads each shown DataDTO by position and chooses between a loaded
+ * head image and a text avatar, then colours the badge from isSignIn. Tapping the avatar area opens
+ * a person detail screen through BaseArouter with the row's postSubstituteId.
+ * setSignFilter narrows the shown rows to not-signed staff (isSignIn -1 or 0) or signed staff
+ * (isSignIn 1 or 2) and notifies by itself; FILTER_ALL, the default, shows dtoList as it is.
+ * getFilterCount counts over the whole list whatever filter is active. setDtoList swaps the list
+ * reference and recomputes the filtered rows but does not notify, so the caller must notify the
+ * adapter afterwards. While a filter is active, a list changed in place must go through setDtoList
+ * again before the filtered rows reflect it.
  */
 package com.raldevan.post.adapter;
 
@@ -28,22 +33,93 @@
 import com.raldevan.post.R;
 import com.raldevan.post.net.response.GetPostCalendarResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 人员上岗的adapter
  */
 public class PostStaffAdapter extends RecyclerView.Adapter<PostStaffAdapter.VHolder> {
+    /** 显示全部人员 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未签到(isSignIn 为 -1 或 0)的人员 */
+    public static final int FILTER_NOT_SIGNED = 1;
+    /** 只显示已签到(isSignIn 为 1 或 2)的人员 */
+    public static final int FILTER_SIGNED = 2;
+
     private List<GetPostCalendarResponse.DataDTO> dtoList;
+    private final List<GetPostCalendarResponse.DataDTO> shownList = new ArrayList<>();
+    private int signFilter = FILTER_ALL;
     private final Context context;
 
     public PostStaffAdapter(Context context, List<GetPostCalendarResponse.DataDTO> dtoList) {
         this.context = context;
         this.dtoList = dtoList;
+        applyFilter();
     }
 
     public void setDtoList(List<GetPostCalendarResponse.DataDTO> dto){
         this.dtoList = dto;
+        applyFilter();
+    }
+
+    /**
+     * 按签到状态筛选显示的人员, 未知的值按 FILTER_ALL 处理, 会自行刷新列表
+     */
+    public void setSignFilter(int filter) {
+        if (filter != FILTER_NOT_SIGNED && filter != FILTER_SIGNED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == signFilter) {
+            return;
+        }
+        signFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getSignFilter() {
+        return signFilter;
+    }
+
+    /**
+     * 统计整个列表中符合筛选条件的人数, 不受当前筛选影响
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (GetPostCalendarResponse.DataDTO dto : dtoList) {
+            if (matchesFilter(dto, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (signFilter == FILTER_ALL) {
+            return;
+        }
+        for (GetPostCalendarResponse.DataDTO dto : dtoList) {
+            if (matchesFilter(dto, signFilter)) {
+                shownList.add(dto);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(GetPostCalendarResponse.DataDTO dto, int filter) {
+        switch (filter) {
+            case FILTER_NOT_SIGNED:
+                return dto.isSignIn == -1 || dto.isSignIn == 0;
+            case FILTER_SIGNED:
+                return dto.isSignIn == 1 || dto.isSignIn == 2;
+            default:
+                return true;
+        }
+    }
+
+    private GetPostCalendarResponse.DataDTO getItem(int position) {
+        return signFilter == FILTER_ALL ? dtoList.get(position) : shownList.get(position);
     }
     @NonNull
     @Override
@@ -54,11 +130,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        String name = dtoList.get(position).postSubstitute;
+        GetPostCalendarResponse.DataDTO item = getItem(position);
+        String name = item.postSubstitute;
         // With no head image URL, the text avatar replaces the image view. With one, Glide loads
         // it circle-cropped and the text avatar is hidden. Each branch sets both visibilities
         // because recycled holders keep the previous row's state.
-        if (TextUtils.isEmpty(dtoList.get(position).headImg)) {
+        if (TextUtils.isEmpty(item.headImg)) {
             holder.headImage.setVisibility(View.VISIBLE);
             holder.headImageView.setVisibility(View.GONE);
             // String.matches needs the whole name to fit, so this branch is taken only for names
@@ -76,21 +153,21 @@
         } else {
             holder.headImage.setVisibility(View.GONE);
             holder.headImageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dtoList.get(position).headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImageView);
-        }
-        holder.headView.setOnClickListener(v -> BaseArouter.startPersonDetailTwo(dtoList.get(position).postSubstituteId, false));
-        holder.posterName.setText(dtoList.get(position).postSubstitute);
+            Glide.with(context).load(item.headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImageView);
+        }
+        holder.headView.setOnClickListener(v -> BaseArouter.startPersonDetailTwo(item.postSubstituteId, false));
+        holder.posterName.setText(item.postSubstitute);
         // Each of the three format arguments falls back to the null_info text when it is empty or
         // null.
-        holder.posterInfo.setText(String.format(context.getString(R.string.inspect_info), TextUtils.isEmpty(dtoList.get(position).deptName) ? context.getString(R.string.null_info) : dtoList.get(position).deptName,
-                TextUtils.isEmpty(dtoList.get(position).functionPost) ? context.getString(R.string.null_info) : dtoList.get(position).functionPost,
-                TextUtils.isEmpty(dtoList.get(position).workingSchedule) ? context.getString(R.string.null_info) : dtoList.get(position).workingSchedule));
+        holder.posterInfo.setText(String.format(context.getString(R.string.inspect_info), TextUtils.isEmpty(item.deptName) ? context.getString(R.string.null_info) : item.deptName,
+                TextUtils.isEmpty(item.functionPost) ? context.getString(R.string.null_info) : item.functionPost,
+                TextUtils.isEmpty(item.workingSchedule) ? context.getString(R.string.null_info) : item.workingSchedule));
         // The inspected label is hidden on every row this adapter binds.
         holder.isInspected.setVisibility(View.GONE);
         // Values -1 and 0 share the not-signed badge, and 1 and 2 use the two supervise formats,
         // each with its own colours. Any other value leaves the badge as a recycled holder last
         // set it.
-        switch (dtoList.get(position).isSignIn) {
+        switch (item.isSignIn) {
             case -1:
             case 0:
                 holder.signState.setText(context.getString(R.string.no_sign));
@@ -101,12 +178,12 @@
                 // When signInTime is at least 19 long, shows its characters 11 through 18, the
                 // eight-character time part of a yyyy-MM-dd HH:mm:ss style string. Shorter values
                 // show null_info.
-                holder.signState.setText(String.format(context.getString(R.string.supervise_yes), dtoList.get(position).signInTime.length() > 18 ? dtoList.get(position).signInTime.substring(11, 19) : context.getString(R.string.null_info)));
+                holder.signState.setText(String.format(context.getString(R.string.supervise_yes), item.signInTime.length() > 18 ? item.signInTime.substring(11, 19) : context.getString(R.string.null_info)));
                 holder.signState.setBackgroundResource(R.color.blue_ten_percent);
                 holder.signState.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 break;
             case 2:
-                holder.signState.setText(String.format(context.getString(R.string.supervise_no), dtoList.get(position).signInTime.length() > 18 ? dtoList.get(position).signInTime.substring(11, 19) : context.getString(R.string.null_info)));
+                holder.signState.setText(String.format(context.getString(R.string.supervise_no), item.signInTime.length() > 18 ? item.signInTime.substring(11, 19) : context.getString(R.string.null_info)));
                 holder.signState.setBackgroundResource(R.color.post_inspect_exception_background);
                 holder.signState.setTextColor(ContextCompat.getColor(context, R.color.post_inspect_exception_text));
                 break;
@@ -115,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return dtoList.size();
+        return signFilter == FILTER_ALL ? dtoList.size() : shownList.size();
     }
 
      static class VHolder extends RecyclerView.ViewHolder {
